The reverse-geocode lookup sometimes shows "地址:" with nothing after it. When the service answers OK but the first result has an empty or missing formatted address, that blank string goes straight to the screen. An OK answer with no results breaks in the success path instead. Both cases should show the same placeholder already used for errors, so users never see a blank address.

Right now coreRequest handles a successful response with one check: is status equal to "OK"? If it is, it reads result.optJSONArray("results").optJSONObject(0).optString("formatted_address") and prefixes it with "地址:". Everything after the status check is assumed to be there. An empty results array gives a null from optJSONObject(0), so the optString call throws a NullPointerException inside onSuccess. If the array is missing, optJSONArray returns null and the chain fails one step earlier. When the first result has no formatted_address, or an empty one, optString returns "", and the listener gets the bare "地址:". That is what the map screens and the device info code then display.

The exception case probably ends up in onError through the HTTP library, which would call the listener with the placeholder. That path depends on library behaviour and is not something this class decides. If the exception came from the listener itself, it could also lead to a second callback. The empty-address case is not covered at all. I want the success path to decide on its own whether there is a usable address, and to answer exactly once either way.

I plan to move the extraction into a small private helper that returns the address, or null when there is none. It returns null for a null response, a status other than "OK", a missing results array, a missing or non-object first entry, a formatted_address that is absent or JSON null (isNull covers both), and a value that is blank after trimming. onSuccess then chooses between "地址:" plus the address and the existing placeholder. I keep the address itself untrimmed so that normal results come out exactly as they do now. I also keep using only the first result, as the class comment promises. Searching later results for a non-empty address would be a behaviour change nobody asked for. I avoid a new import by calling optJSONArray twice instead of holding a JSONArray local. The in-method comment about non-OK statuses and the class header both get updated to name the new fallback case.

Some examples. For {"status":"OK","results":[]} the present code throws in onSuccess. The new code sends the placeholder "地址:正在解析地址中..." directly. For {"status":"OK","results":[{"formatted_address":""}]} the present code sends "地址:". The new code sends the placeholder. For {"status":"OK","results":[{"formatted_address":"北京市"}]} both send "地址:北京市". A status such as "ZERO_RESULTS" gets the placeholder in both.

Tests should check these cases with a fake listener and expect exactly one call. They should cover an empty array, a missing array, a first entry without the key, an explicit JSON null, a whitespace-only address, and the normal case, where the output must match the current text exactly. The no-network branch and the error and cancel callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two xUtils HTTP helpers. addressRequest turns a "lat,lng" string into an address and always
  * answers with a string starting "地址:". That string holds either the first result's
- * formatted_address or a placeholder when there is no network, a non-OK status, an error or a
- * cancel. sendPostRequest posts a raw body to a geolocation endpoint and calls the listener only
+ * formatted_address or a placeholder when there is no network, a non-OK status, no usable
+ * address in the first result, an error or a cancel. sendPostRequest posts a raw body to a
+ * geolocation endpoint and calls the listener only
  * on success.
  */
 package com.pellerex.zoobii.net;
@@ -87,10 +88,11 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				String status = result.optString("status");
-				// Any status other than OK falls back to the same placeholder used for errors.
-				if (status.equals("OK")) {
-					listener.onResponse("地址:" + result.optJSONArray("results").optJSONObject(0).optString("formatted_address"));
+				// Any status other than OK, or an OK answer without a usable address in the first
+				// result, falls back to the same placeholder used for errors.
+				String address = firstFormattedAddress(result);
+				if (address != null) {
+					listener.onResponse("地址:" + address);
 				} else {
 					listener.onResponse("地址:" + "正在解析地址中...");
 				}
@@ -112,4 +114,22 @@
 		});
 	}
 
+	/**
+	 * 取第一个结果的地址, 没有可用地址时返回null
+	 */
+	private String firstFormattedAddress(JSONObject result) {
+		if (result == null || !"OK".equals(result.optString("status"))) {
+			return null;
+		}
+		if (result.optJSONArray("results") == null) {
+			return null;
+		}
+		JSONObject first = result.optJSONArray("results").optJSONObject(0);
+		if (first == null || first.isNull("formatted_address")) {
+			return null;
+		}
+		String address = first.optString("formatted_address");
+		return address.trim().length() == 0 ? null : address;
+	}
+
 }
